Each feedback text comes back as Object, and whether it is an AnnotatedString or a plain String depends on the index. Code that needs one particular type has to know the right cast for every index, and a wrong guess, such as treating "Include images (optional)" as annotated, fails with a ClassCastException.

Let a screen ask for any feedback text directly as a String or directly as an AnnotatedString, whichever it needs, without casting. Existing use must stay as it is: every index keeps its wording and still yields the same type through invoke(), including the "Next" fallback.

The class turns an index into one fixed piece of text, and invoke() hands it back as Object. The switch decides two things at once in each branch: what the words are, and whether they are wrapped in an AnnotatedString. Nothing in the signature tells a caller which of the two it will get, so the knowledge has to live at the call site as a cast. The class comment says as much when it warns that a caller must know the type before casting.

The split between the types follows no order one could guess. Indices 0 to 6 are annotated, 7 is a plain String, 8 is annotated again and 9 is plain. Further on, 13 and 14 are annotated while 15 is "Done" as a String. The comment on index 7 already points out the trap that this sets. I want the trap gone for anyone who cares only about the words or only about a given type.

The cause is that wording and wrapping are fused in the return statements. Every annotated branch does exactly the same thing, passing a literal and an empty list to the AnnotatedString constructor. The wrapping therefore carries no information beyond yes or no, and the words can always be stated as a String first. That makes the separation safe: no branch has spans that would be lost when I ask for the String form.

So I make the switch a pure text lookup that returns String and call it plainText(). A second method, annotatedText(), wraps that result with the same empty list the branches use today. invoke() then becomes a choice between the two, driven by a private isAnnotated() that lists the fourteen indices which are wrapped now: 0 to 6, 8, 13, 14, 16, 17, 23 and 24. Everything else, including the fallback, answers false there and stays a String.

The smaller alternative is to leave the switch alone and put an instanceof check on top of invoke(). It would work, but it would build an AnnotatedString only to take the text out again, and the table would go on returning Object with the wrapping repeated in every annotated branch. Making every index return the same type from invoke() would be simpler still, but it would break any caller that casts to the other type. Such callers probably exist, since the method is only useful to them after a cast, so I rule that out.

My choice has a cost that I accept knowingly: the type of an entry now stands apart from its text, so someone who adds a text that must come out of invoke() as annotated has to touch two switches. I think that is tolerable, because a forgotten entry affects only invoke(); the two typed methods give the right thing for any index whatever isAnnotated() says. A comment on isAnnotated() states that it describes invoke() alone, and it takes over the remark about index 7, which would be false beside a branch in a method that always returns String.

Take index 7 first. At present invoke() gives the String "Include images (optional)", and casting that to AnnotatedString throws. Afterwards invoke() gives the same String, because 7 is absent from the annotated list, while annotatedText() gives an AnnotatedString with those words and no spans. Now index 8: today it yields an AnnotatedString holding "App version", so a cast to String fails. Afterwards invoke() still yields the annotated form, and plainText() returns "App version" directly.

The out-of-range case needs a moment's care, since two switches now have a default. For index 29, isAnnotated() falls to its default and returns false, so invoke() goes to plainText(), which reaches its own default and returns "Next" as a String. A caller who wants that label annotated can have it too. Each call that yields an annotated text still constructs a fresh AnnotatedString, so identity behaves as it does now, and nothing new is stored on the instance.

The public constructor, the index field and the signature of invoke() keep their shape, so code that treats the object as a Function0 needs no attention. Both additions are public because screens are the ones meant to call them; isAnnotated() stays private, as nobody needs to ask about the type once both forms are available. The class comment has to change as well: its warning about casting remains true for invoke(), but it should now point to the two methods that avoid the cast.

The most valuable test is one that pins the type of invoke() for every index from 0 to 28 and for one value on each side, such as -1 and 29, because the hand-written list of annotated indices is the only place where existing behaviour could slip. Beside that, for each index plainText() should match the words that invoke() carries, and annotatedText() should hold the same words with an empty span list. Indices 7 and 8 deserve to be spelled out by name, since they are neighbours of opposite type.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to one fixed piece of English text for the customer feedback screens and
- * returns it as Object. Some entries are AnnotatedString with an empty span list and others are
- * plain String, so a caller must know which type its index yields before casting. The index is set
- * at construction, so an instance returns the same text on every call. Indices 0 to 28 each have
+ * returns it as Object from invoke(). There, some entries are AnnotatedString with an empty span
+ * list and others are plain String, so a caller must know which type its index yields before
+ * casting. plainText() and annotatedText() return any entry in one known type instead. The index
+ * is set at construction, so an instance returns the same text on every call. Indices 0 to 28 have
  * their own text, and any other value falls through to "Next".
  */
 package app.feedback;
@@ -23,30 +24,54 @@
 
     @Override
     public final Object invoke() {
+        return isAnnotated() ? annotatedText() : plainText();
+    }
+
+    // Describes the result type of invoke() only; plainText() and annotatedText() work for every
+    // index. Index 7 is a plain String, unlike its neighbours.
+    private boolean isAnnotated() {
+        switch (this.index) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 8:
+            case 13: case 14: case 16: case 17: case 23: case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text of this index as an AnnotatedString, also where invoke() returns a String.
+     */
+    public final AnnotatedString annotatedText() {
+        // The empty list gives the string no styled spans, only plain text.
+        return new AnnotatedString(plainText(), java.util.Collections.emptyList());
+    }
+
+    /**
+     * The text of this index as a String, also where invoke() returns an AnnotatedString.
+     */
+    public final String plainText() {
         // The default label sits between cases 9 and 10, but Java matches cases by value and not
         // by position, so only indices without a case reach it.
         switch (this.index) {
             case 0:
-                // The empty list gives the string no styled spans, only plain text.
-                return new AnnotatedString("To solve your request quickly and effectively, we'll also send the following information to our support team:", java.util.Collections.emptyList());
+                return "To solve your request quickly and effectively, we'll also send the following information to our support team:";
             case 1:
-                return new AnnotatedString("First and last name", java.util.Collections.emptyList());
+                return "First and last name";
             case 2:
-                return new AnnotatedString("Country", java.util.Collections.emptyList());
+                return "Country";
             case 3:
-                return new AnnotatedString("Vehicle model", java.util.Collections.emptyList());
+                return "Vehicle model";
             case 4:
-                return new AnnotatedString("Vehicle identification number", java.util.Collections.emptyList());
+                return "Vehicle identification number";
             case 5:
-                return new AnnotatedString("Smartphone model", java.util.Collections.emptyList());
+                return "Smartphone model";
             case 6:
-                return new AnnotatedString("Smartphone operating system", java.util.Collections.emptyList());
+                return "Smartphone operating system";
             case 7:
-                // A plain String, unlike its neighbours; casting this result to AnnotatedString
-                // throws ClassCastException.
                 return "Include images (optional)";
             case 8:
-                return new AnnotatedString("App version", java.util.Collections.emptyList());
+                return "App version";
             case 9:
                 return "Send feedback";
             default:
@@ -59,15 +84,15 @@
             case 12:
                 return "Sending feedback";
             case 13:
-                return new AnnotatedString("Request sent", java.util.Collections.emptyList());
+                return "Request sent";
             case 14:
-                return new AnnotatedString("Your request has successfully been sent. You will receive a confirmation email and an update when the issue has been solved.", java.util.Collections.emptyList());
+                return "Your request has successfully been sent. You will receive a confirmation email and an update when the issue has been solved.";
             case 15:
                 return "Done";
             case 16:
-                return new AnnotatedString("Prefer not to share your feedback?", java.util.Collections.emptyList());
+                return "Prefer not to share your feedback?";
             case 17:
-                return new AnnotatedString("If you close this window, the information you've entered will be lost.", java.util.Collections.emptyList());
+                return "If you close this window, the information you've entered will be lost.";
             case 18:
                 // The limit of 4 images appears only in this text; nothing in this class enforces
                 // it.
@@ -81,9 +106,9 @@
             case 22:
                 return "Praise";
             case 23:
-                return new AnnotatedString("Please select a feedback category", java.util.Collections.emptyList());
+                return "Please select a feedback category";
             case 24:
-                return new AnnotatedString("Affected vehicle (optional)", java.util.Collections.emptyList());
+                return "Affected vehicle (optional)";
             case 25:
                 return "Non-vehicle related";
             case 26:
